The list of zip parts can only be filled when its adapter is constructed. When a part moves from in progress to completed or failed, the screen has to build a whole new adapter, so every row is drawn afresh even if a single status changed.

Let the screen hand a fresh list of parts to the adapter it already has. Only parts that differ should refresh, and a part whose zip status or URL alone changed should update just that portion of its row, with share and re-zip acting on the new values. Existing construction and callbacks must keep working.

The adapter receives its parts once, in the constructor, and nothing in its own code replaces them afterwards. That suits a fixed list, but a zip part is not fixed: its status code moves from 0, in progress, to 1, completed, or 2, failed, and a URL turns up along the way. The data behind a row is expected to change while the user is looking at it, yet the class offers no direct way to say so.

I know that MultiPartItemActivity constructs this adapter in two places, and the second is probably the refresh path after new data arrives. A replacement adapter makes RecyclerView discard what it knows about the old rows, so everything is laid out and bound again, and the scroll position is probably at the mercy of how the activity attaches it. I have not checked that part of the activity, but the cost of a full rebind follows from the swap itself.

One route already exists: since the constructor keeps the caller's list by reference, the activity could alter that list and call the inherited notifyDataSetChanged. That keeps the adapter but still marks every row as changed, so nothing is gained in precision. It also leaves each caller to work out what moved, which is knowledge that belongs next to the binding code.

What I want is a public method, updateParts, that takes the new list, compares it with the current one and sends only the resulting notifications. DiffUtil ships in the same recyclerview package as RecyclerView, so no new dependency is involved. Writing my own loop over positions would be shorter at first, but it would go wrong as soon as a part were inserted or removed in the middle.

Two parts are the same item when their ids match. The id is the right key because re-zip already reports a part to the listener by it, whereas a part name is display text. If several parts shared an id, the diff could pair them differently than a person would, but each pair is then compared on its contents, so the final rows would still show the new data.

For contents I compare exactly what the row uses: part name, start lot, end lot and image count on one side, zip status and zip URL on the other. I go through Objects.equals for all of them, because a URL can be null and the getters may return boxed numbers, where a plain reference comparison would be unreliable. The auction number, auction name and company name come from the constructor and are the same for every row, so they play no part in the comparison.

The split into two groups matters for the common case. When the details match and only the status or URL differs, the diff attaches a payload, and the three-argument onBindViewHolder uses it to skip the seven text fields that have not moved. When a detail differs, the payload is null and RecyclerView performs a full bind. Any unfamiliar payload also goes to super, which leads back to the ordinary bind, so the safe path is the default.

Take three parts with ids 11, 12 and 13, where 12 has status 0 and no URL, and the fresh data gives it status 1 and a URL. With the present lines the new list can only come in through another adapter, so all visible rows are bound, including the unchanged text of 11 and 13. With the new lines the diff reports one change at position 1 carrying the zip state payload: that row's status reads "Zip is Completed", re-zip becomes visible and the other two rows are left alone.

Now suppose the image count of part 13 also goes from 40 to 42 while its status goes from 0 to 1. The status-only route would leave 40 on screen beside a completed status, which is worse than a slower refresh. Because the details differ, the payload is null, the ordinary bind runs with zipStateOnly false, and both the count and the status are written.

The click listeners need care. They capture zipUrl and itemID in final locals at bind time, so a refresh that merely changed the status text would leave the share tap holding the old null URL. I therefore keep the listener setup in the part of bindRow that runs for both kinds of bind. Putting both binds through one method also means they share the existing try block, so an exception in a partial bind is handled just like one in a full bind.

A status code outside 0, 1 and 2 keeps its present treatment: the text, tint and re-zip visibility remain as the holder last had them. On a status-only refresh that will normally be the part's own earlier state rather than a leftover from another part. I don't want to invent wording for a code whose meaning I can't establish, so I only make the comment say what happens.

List ownership is the awkward point. The constructor must go on keeping the caller's reference, because copying there would break anyone who changes that list and notifies. In updateParts I store a copy, so a caller that later refills its own list and passes it again is still compared with what was really shown. If the very instance the adapter holds comes back, the old contents are already gone and a diff would find nothing, so that case falls back to notifyDataSetChanged.

Two limits remain, and I state them in the method's comment. The part objects themselves must be new rather than altered in place, since a diff of an object against itself sees no difference. And the constructor's list must not be altered before a different list is passed, or RecyclerView's count and the old list would disagree. The diff runs synchronously on the calling thread, which must be the main one; the parts of a single zip request are probably few, so a background diff would add complexity for little.

Tests should record adapter notifications through an AdapterDataObserver. A status change on one of three parts should give a single change at its index with a non-null payload; a changed image count should give one with a null payload; an equal list should give none; an added part should give one insertion. A further case should refresh a bound row from a null URL to a real one and tap share, expecting the listener to receive the new URL. The activity still compiles as it stands and can move to updateParts separately.

@@ -3,6 +3,8 @@
  * name given at construction, next to the part's name, lot range and image count. The zip status
  * code picks the status text, the tint colour and whether re-zip is shown. Share appears only when
  * the part has a zip URL. Share and re-zip taps pass the URL or part id to multiPartItemListener.
+ * updateParts takes a fresh list and refreshes only the parts that differ, and a part whose zip
+ * status or URL alone changed keeps its other texts untouched.
  * Binding errors are recorded in Crashlytics and logged, leaving the row as far as it was filled.
  */
 package com.belvilor.equipbid.adapters;
@@ -18,15 +20,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvilor.equipbid.R;
 import com.belvilor.equipbid.models.ZipRequestPartsItem;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZipRequestMultiPartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the zip status or the zip URL of a part.
+    private static final Object PAYLOAD_ZIP_STATE = new Object();
 
     private Context context;
     private List<ZipRequestPartsItem> list;
@@ -45,6 +53,23 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Shows newParts in place of the current parts and refreshes only the rows that differ. Call it
+     * on the main thread. Changed parts must be new objects, not the old ones altered in place, and
+     * the list given at construction must not be altered before a different list is passed here.
+     */
+    public void updateParts(List<ZipRequestPartsItem> newParts) {
+        final List<ZipRequestPartsItem> oldParts = list;
+        // Copied so that a caller may refill its own list and pass it again later.
+        list = new ArrayList<>(newParts);
+        if (oldParts == newParts) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PartsDiffCallback(oldParts, list)).dispatchUpdatesTo(this);
+    }
+
 
     @NonNull
     @Override
@@ -56,18 +81,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder myHolder = (ViewHolder) holder;
-
+        bindRow((ViewHolder) holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ZIP_STATE)) {
+            bindRow((ViewHolder) holder, position, true);
+        } else {
+            // No payload, or an unknown one, leads to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(final ViewHolder myHolder, final int position, boolean zipStateOnly) {
         try {
 
-            // Every row shows the same three auction values.
-            myHolder.auction_no.setText(String.valueOf(auctionNo));
-            myHolder.auction_name.setText(auctionName);
-            myHolder.company_name.setText(companyName);
-            myHolder.partNo.setText(list.get(position).getPartName());
-            myHolder.startLotNo.setText(String.valueOf(list.get(position).getStartLotNo()));
-            myHolder.EndLotNo.setText(String.valueOf(list.get(position).getEndLotNo()));
-            myHolder.imageCount.setText(String.valueOf(list.get(position).getImagesCount()));
+            if (!zipStateOnly) {
+                // Every row shows the same three auction values.
+                myHolder.auction_no.setText(String.valueOf(auctionNo));
+                myHolder.auction_name.setText(auctionName);
+                myHolder.company_name.setText(companyName);
+                myHolder.partNo.setText(list.get(position).getPartName());
+                myHolder.startLotNo.setText(String.valueOf(list.get(position).getStartLotNo()));
+                myHolder.EndLotNo.setText(String.valueOf(list.get(position).getEndLotNo()));
+                myHolder.imageCount.setText(String.valueOf(list.get(position).getImagesCount()));
+            }
 
             // A part with no zip URL has its share icon hidden, and a recycled row has it shown
             // again once a URL exists.
@@ -80,7 +119,8 @@
             // Status 1 means completed, with a green tint and re-zip shown. Status 0 means in
             // progress, with a yellow tint and re-zip hidden. Status 2 means failed, with a red
             // tint and re-zip shown. Any other code leaves the text, tint and re-zip visibility
-            // from the holder's previous bind.
+            // from the holder's previous bind, which on a zip state refresh is normally the same
+            // part's earlier status.
             if (list.get(position).getZipStatus() == 1) {
                 myHolder.rezip.setVisibility(View.VISIBLE);
                 myHolder.status.setText("Zip is Completed");
@@ -95,6 +135,7 @@
                 myHolder.statusCont.setBackgroundTintList(context.getResources().getColorStateList(R.color.md_red_500));
             }
             // Copied into final locals so the click lambdas keep this row's values from bind time.
+            // A zip state refresh sets them again too, so share gets a URL that has just arrived.
             final String zipUrl;
             if(list.get(position).getZipUrl()!=null){
                 zipUrl=list.get(position).getZipUrl();
@@ -166,4 +207,55 @@
         }
     }
 
+    /**
+     * Matches parts by id and compares only the values that a row uses.
+     */
+    private static class PartsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ZipRequestPartsItem> oldParts;
+        private final List<ZipRequestPartsItem> newParts;
+
+        private PartsDiffCallback(List<ZipRequestPartsItem> oldParts, List<ZipRequestPartsItem> newParts) {
+            this.oldParts = oldParts;
+            this.newParts = newParts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldParts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newParts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldParts.get(oldPosition).getId(), newParts.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final ZipRequestPartsItem oldPart = oldParts.get(oldPosition);
+            final ZipRequestPartsItem newPart = newParts.get(newPosition);
+            return sameDetails(oldPart, newPart)
+                    && Objects.equals(oldPart.getZipStatus(), newPart.getZipStatus())
+                    && Objects.equals(oldPart.getZipUrl(), newPart.getZipUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for the full bind.
+            return sameDetails(oldParts.get(oldPosition), newParts.get(newPosition)) ? PAYLOAD_ZIP_STATE : null;
+        }
+
+        private boolean sameDetails(ZipRequestPartsItem oldPart, ZipRequestPartsItem newPart) {
+            return Objects.equals(oldPart.getPartName(), newPart.getPartName())
+                    && Objects.equals(oldPart.getStartLotNo(), newPart.getStartLotNo())
+                    && Objects.equals(oldPart.getEndLotNo(), newPart.getEndLotNo())
+                    && Objects.equals(oldPart.getImagesCount(), newPart.getImagesCount());
+        }
+    }
+
 }
